The order list's load-more footer only half works. Changing its state does not refresh the row, so "loading" or "no more data" only appears when something else happens to rebind it. A failed page load cannot be shown, and the user has no way to retry from the list. The footer also stays hidden below a hard-coded 14 orders, and callers cannot change that.

The footer should update as soon as its state changes. It should offer a tap-to-retry state that is visible however short the list is. Callers should be able to choose the visibility threshold. Current callers must keep working unchanged.

The adapter adds one extra row after the last order, at index list.size(). The onCreateViewHolder branch for TYPE_FOOTER inflates recyclerview_foot_view and wraps it in a FooterHolder with a single TextView. When that holder is bound, the adapter hides it if position < 14. It then sets the text from load_more_status through a switch over PULLUP_LOAD_MORE, LOADING_MORE and LOADING_NON. changeMoreStatus only stores the integer, and its own comment says the value takes effect when the footer is next bound.

That comment points at the first weakness. The fragment calls changeMoreStatus(1) from its scroll handling, when the last visible item is the footer. Nothing in the adapter asks the RecyclerView to rebind that row. The footer keeps its old text until the fragment happens to call a notify method, or until the row scrolls out and back in. Take 20 orders. Once the footer is on screen and bound with "上拉加载更多", a call to changeMoreStatus(1) leaves the text as it is, and so does a later changeMoreStatus(2). Under the new code the same calls rebind position 20, so it shows "正在加载中。。。" and then "--暂无更多数据--" on the next frame.

The second gap is that a page can fail to load, and the three constants have no state for it. The fragment can only pick one of the existing messages, which is wrong either way. "Loading" spins forever, and "no more data" is false. Tapping the footer does nothing, so the user cannot try again. I want a fourth status with the text "加载失败，点击重试". I also want a small listener interface that the footer calls when it is tapped in that state.

The third problem is the literal 14. It ties the footer's visibility to one page size that the adapter does not know. A fragment with a different page size would get a footer that never shows, or shows too early. I will keep 14 as a public default constant so the one-argument constructor behaves exactly as today. A second constructor will take the threshold, and I clamp negative values to 0 with Math.max so a bad argument simply means "always show". The existing constructor delegates to the new one, so the fragment's new StayBeEmployedAdapter(data) compiles and behaves as before.

For the refresh I considered calling notifyItemChanged(list.size()) directly inside changeMoreStatus. The problem is where the fragment calls it from. Its check on lastVisibleItem and getItemCount is almost certainly inside a scroll listener. RecyclerView dispatches onScrolled during layout too, and notifying while it is computing a layout or scrolling throws an IllegalStateException. The safer route is to remember the RecyclerView the adapter is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. The notify is then posted to that view, so it runs on the next loop pass, outside any layout. When the adapter is not attached, nothing is posted, and the stored status is still picked up at the next bind as before.

Inside the posted Runnable I compute the footer position as getItemCount() - 1 at run time, not at post time. The fragment probably appends a page to the shared list and notifies right after setting the status. Reading the count late keeps the Runnable pointing at the footer rather than at a stale index that now holds an order. The Runnable also checks that the attached view is still the one it captured, so a late Runnable after a detach does nothing. If the list changes without any notify before the Runnable runs, the position could drift from the RecyclerView's view of the data. That would already be a bug in the caller, though, and the fragment probably notifies after each page.

changeMoreStatus now returns early when the status is unchanged. Before this, repeating a status had no visible effect at all. Now the early return just avoids a pointless rebind and a crossfade of the footer on every scroll event that repeats LOADING_MORE. Unknown values are still stored as they are, and the switch still leaves the text alone for them. I update the switch comment from "three constants" to "four" so it stays true. I also add a getter for the stored status, so a caller can tell whether a load is in flight without keeping its own copy.

The retry tap belongs in onCreateViewHolder, not in bind. The footer holder is created once and rebound many times, and the handler does not depend on position, only on the adapter's current fields. FooterHolder is a non-static inner class, and an anonymous listener in the adapter can read load_more_status and the retry listener directly. The handler ignores taps unless the status is LOADING_FAILED and a retry listener is set. Otherwise it switches the status to LOADING_MORE through changeMoreStatus, which refreshes the text, and then calls the listener. Switching first means a second quick tap finds the loading state and does nothing, so one failure cannot start two requests.

Visibility needs one more rule. The normal states still follow the threshold: position < footerThreshold hides the footer, otherwise it shows. The failed state is always shown, because its whole point is that the user must see it and be able to act on it. Take 10 orders with the default threshold. Today the footer sits at position 10, and whatever status is set it is GONE, since 10 < 14. Under the new code it stays GONE for PULLUP_LOAD_MORE, LOADING_MORE and LOADING_NON. After changeMoreStatus(LOADING_FAILED) it becomes VISIBLE with "加载失败，点击重试", and a tap moves the status to LOADING_MORE, which hides the footer again at this length, and calls the retry listener. Taking a caller-supplied threshold of 5, those same 10 orders would show the footer in every state.

Other approaches suggested by the code itself were weaker. I could have made the footer take a click listener through OnItemClickListener. But that interface is about order rows and positions, and giving it the footer's position would make every existing implementation special-case the last index. I also considered having the fragment call notifyDataSetChanged after each status change. That puts the burden on every caller, rebinds every order row and rebuilds their nested TimesAdapter instances, and still does nothing about the failed state.

The file-level comment says the footer reads the status only when bound, which will no longer be true. I rewrite that sentence to describe the refresh on status change and the tap-to-retry footer, and I keep the remaining sentence about item clicks. The changeMoreStatus comment is replaced by one explaining the posted refresh. The visibility comment now names footerThreshold and the failed-state exception instead of the bare 14.

Nothing changes for order rows. Their binding, the spare-time handling, the salary text and the click handler with its bind-time position all stay as they are. The item count and view types are untouched, and so are the existing constants and their values, which the fragment passes as literals 0, 1 and 2. The click listener on the footer makes that view clickable in every state, but the handler only acts in the failed state.

A test should pin down several things. With the one-argument constructor, a footer bound at position 13 is GONE and at 14 is VISIBLE for the three old states. With LOADING_FAILED, the footer is VISIBLE at position 0 and shows the retry text. Calling changeMoreStatus while attached posts exactly one notifyItemChanged for the last index, and calling it again with the same status posts nothing. A footer tap in the failed state calls the retry listener once and leaves the status at LOADING_MORE. A tap in any other state, or with no listener, changes nothing.

@@ -2,8 +2,10 @@
  * Binds recruit orders to a RecyclerView and adds one footer row after the last order to show the
  * load-more state. Order rows show an order number with prefix, title, education, the estatus
  * text, work way, salary and a nested list of spare-time strings. Unlike the other list adapter it
- * accepts a null spare-time list. Callers set the footer state through changeMoreStatus; the
- * footer reads it when it is bound. Item clicks go to the optional OnItemClickListener with the
+ * accepts a null spare-time list. Callers set the footer state through changeMoreStatus, which
+ * refreshes the footer row once the adapter is attached. A failed load shows a tap-to-retry footer
+ * that reports to the optional OnLoadMoreRetryListener. Item clicks go to the optional
+ * OnItemClickListener with the
  * position captured at bind time.
  */
 package com.bridador.rch.adapter;
@@ -33,8 +35,21 @@
     public static final int LOADING_MORE = 1;
     //加载完毕
     public static final int LOADING_NON = 2;
+    //加载失败，点击重试
+    public static final int LOADING_FAILED = 3;
     //上拉加载更多状态-默认为0
     private int load_more_status = 0;
+
+    /**
+     * Footer positions below this stay hidden unless the load failed.
+     */
+    public static final int DEFAULT_FOOTER_THRESHOLD = 14;
+    private final int footerThreshold;
+
+    /**
+     * The list this adapter is attached to, used to refresh the footer on status changes.
+     */
+    private RecyclerView attachedRecyclerView;
 
     //userItem
     private static final int TYPE_ITEM = 0;
@@ -42,7 +57,16 @@
     private static final int TYPE_FOOTER = 1;
 
     public StayBeEmployedAdapter(List<RecruitOrderEntity>list){
+        this(list, DEFAULT_FOOTER_THRESHOLD);
+    }
+
+    /**
+     * @param footerThreshold the smallest footer position (equal to the order count) at which the
+     *                        footer is shown for the normal states; negative values act as 0
+     */
+    public StayBeEmployedAdapter(List<RecruitOrderEntity>list, int footerThreshold){
         this.list = list;
+        this.footerThreshold = Math.max(0, footerThreshold);
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -56,6 +80,33 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Notified when the user taps the footer while it shows the failed state.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener = null;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -67,7 +118,20 @@
         }
         else if(viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_foot_view,parent,false);
-            return new FooterHolder(view);
+            FooterHolder footerHolder = new FooterHolder(view);
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failed state reacts to taps; the retry switches to loading first so
+                    // repeated taps do not start a second request.
+                    if (load_more_status != LOADING_FAILED || mOnLoadMoreRetryListener == null) {
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    mOnLoadMoreRetryListener.onRetryLoadMore();
+                }
+            });
+            return footerHolder;
         }
         return null;
     }
@@ -128,15 +192,19 @@
 
             }else if(holder instanceof FooterHolder){
             FooterHolder footerHolder=(FooterHolder)holder;
-            // The footer shows only from position 14 on, i.e. with at least 14 orders; with 10
-            // orders it is at position 10 and stays hidden.
-            if(position<14){
+            // The footer shows only from position footerThreshold on (14 by default), i.e. with at
+            // least that many orders; with 10 orders and the default it is at position 10 and stays
+            // hidden. A failed load is always shown so the user can retry.
+            if(position<footerThreshold && load_more_status != LOADING_FAILED){
                 footerHolder.itemView.setVisibility(View.GONE);
             }else{
                 footerHolder.itemView.setVisibility(View.VISIBLE);
             }
-            // Statuses outside the three constants keep whatever text the footer had.
+            // Statuses outside the four constants keep whatever text the footer had.
             switch(load_more_status){
+                case LOADING_FAILED:
+                    footerHolder.textView.setText("加载失败，点击重试");
+                    break;
                 case PULLUP_LOAD_MORE:
                     footerHolder.textView.setText("上拉加载更多");
                     break;
@@ -174,8 +242,32 @@
      * @param status
      */
     public void changeMoreStatus(int status) {
-        // The stored status takes effect when the footer is next bound.
+        if (load_more_status == status) {
+            return;
+        }
         load_more_status = status;
+        // While attached, the footer is rebound on the next frame so the new text shows without a
+        // full refresh. Posting avoids notifying while the list is scrolling or laying out, which
+        // is where the scroll listener calls this from. When detached, the status is read at the
+        // next bind.
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedRecyclerView == recyclerView) {
+                        notifyItemChanged(getItemCount() - 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @return the footer state last passed to changeMoreStatus
+     */
+    public int getMoreStatus() {
+        return load_more_status;
     }
 
     /**
